The chat failure tests each put a single item in the conversation, so they cannot tell a failure that stays with its own item from one that spreads. A refused file is checked with no other file on offer, and a failed text with no earlier text sent.

The tests should also show that refusing one file leaves another offer open to its own answer, and that a text delivered before the message channel went down is not marked failed. The sender should demonstrably hear nothing of a refusal before it happens. Every present check must stay.

The two chat tests here prove that a failure shows up, but not that it stops where it should. In the refused-file test user 4 offers exactly one file, spam.txt, and everything afterwards concerns that file: the message to the sender, the empty online disk, the file_rejected toast on a second tap. In the shut-channel test one text is sent, "anyone there?", and the wait ends as soon as the first stored row carries the sendfail status. With a single item in play, a rule applied to one row and a rule applied to the whole conversation look the same.

That distinction matters to someone using the chat. If refusing one file also closed the other offers from the same sender, the receiver would lose files without ever having been asked. If a dropped channel turned earlier, delivered texts into failed ones, the user would probably send them again. Both are plausible slips, since a status written with too broad a condition would do it, and neither would disturb the present checks.

For files, I want two offers waiting in the open chat at the same time, spam.txt and plan.txt. The refusal of spam.txt goes exactly as it does today. After that, the peer must not have received a chat message naming plan.txt. Once the file_rejected toast has been checked on the second tap of spam.txt, the test taps plan.txt, refuses it through its own dialog, and waits for the peer to hear about that one too.

Suppose the app kept the refusal per sender instead of per file. With today's lines, spam.txt is refused, the message arrives, the second tap toasts, and the test passes. With plan.txt also on offer, the tap on it would probably give the rejected toast and no fresh dialog, so no message naming plan.txt would reach the peer and the last wait would run out. With a correct app, plan.txt is absent from the peer's messages after the first refusal and present after the second.

There is a smaller gap in the same test. The wait for the refusal asks only whether the peer got a "Chat" message containing spam.txt. If the upload itself caused such a message to go back to the sender, that wait would be satisfied without any refusal at all. Checking that the peer has nothing of the kind just before the tap rules out a message that is already there. I expect the server stub does not echo the offer under that name, because the present wait is worded as news of the refusal, but that has to be confirmed when the test is first run.

The upload and the wait for its row now happen once per file, so I move them together into a private helper that takes the list and the file name. Writing the JSON by hand twice would invite a mismatch between the fileName in the body and the name passed beside it, and the helper fills both from one argument. The names I use contain nothing that needs escaping in JSON, so plain concatenation is enough. The helper calls server.messaging.signIn(4) for each offer; that is probably harmless, as the present test already does it alongside a connected peer for the same user.

For texts, I prefer a separate test to stretching the existing one. The present test is the simplest statement of the rule, one text and one failed row, and it needs no peer. The new case does need a peer, because the only honest sign that the first text was delivered is that the other side has it. Folding this in would wrap the whole existing body in a try and finally and leave a reader less sure which failure is being reported.

The new test sends "lunch at noon", waits until user 4 has it, shuts the channel, and then sends "make it one". It waits until there are at least two stored rows and the first is sendfail, then requires that the second is not. If the app marked every row of the conversation, the statuses would read sendfail, sendfail. The present check, which looks only at index 0, accepts that; the new one rejects it at index 1. In the correct case the first is sendfail and the second is some other status.

I deliberately do not pin what that other status is. Nothing in these lines says which value a delivered text carries, and it may well change once the server acknowledges it. Saying that it must not be sendfail states the rule without guessing. The size check comes before the read of index 0 so that a moment when only the first text is stored cannot end the wait early, and it also makes the later read of index 1 safe.

The order of rows carries weight here. The existing test already relies on the newest row coming first, and its comment says so, so the new case leans on the same promise from rows. If two texts stored very close together could tie, the order might be uncertain, but the wait for delivery between the two sends should keep them apart. I also check that the peer never got "make it one", which ties the failed row to the text that was really lost.

Shutting the channel needs reflection into the messageCenter field of the running service, and two tests now want it. I lift those lines into a helper together with their comment, so that the field name stands in one place if the service changes. The step itself is the same: find the field, open it, finish the channel. Sending a text is only two lines, a setText and a tap, so I leave that written out where it happens.

The peer must be closed even when a wait fails, otherwise a leftover connection for user 4 could disturb whichever test runs next. The new test therefore follows the try and finally of the refused-file test. The opening comment of the file speaks of the second test reading the newest row first; with another test doing the same, that sentence needs widening, and it is a good place to say that the chat tests also watch the neighbouring file or text.

No existing check goes away. The refused file is still looked up in the online disk and must be absent, the toast on the second tap is still compared with file_rejected, and the lone text sent over a shut channel must still end as sendfail. The second refused file gets the same online disk check as the first. What remains to confirm by running it is how the stub labels an ordinary text: I assume it reaches the peer under "Chat" like the refusal does, and if not, the delivery wait will fail plainly and say so.

@@ -2,11 +2,14 @@
  * Covers three failure paths, each after signing in as user 3: a file offered by user 4 and
  * refused, a text sent after the message channel was shut, and a group created under a name user 4
  * already took. chatWithDave opens the chat with user 4, and rows reads up to ten stored rows of
- * that conversation. The second test reads the newest of those rows as the first one.
+ * that conversation. The tests that shut the channel read the newest of those rows as the first
+ * one. The chat tests also check that a failure stays with its own file or text and leaves the
+ * neighbouring one alone.
  */
 package com.galveza.android.app.colleague;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +44,26 @@
 		return start(ChatActivity.class, i);
 	}
 
+	private void offerFromPeer(final ListView list, final String name) throws Exception {
+		// The offer is uploaded straight to the stub server as user 4 with user 3 as the
+		// receiver, so it arrives in the open chat as an incoming file row.
+		Peer.upload(server.getBaseUrl(), server.messaging.signIn(4), "/upload/single",
+				"{\"fileType\":\"sendfile\",\"receiverId\":3,\"fileName\":\"" + name + "\"}", name, "x".getBytes("UTF-8"));
+		waitFor("the offered file " + name, new Callable<Boolean>() {
+			public Boolean call() {
+				return rowWithText(list, name) >= 0;
+			}
+		});
+	}
+
+	private void shutMessageChannel() throws Exception {
+		// messageCenter is a private field of the running service, so reflection reaches it to
+		// finish the channel.
+		java.lang.reflect.Field f = com.galveza.android.service.WelberenService.class.getDeclaredField("messageCenter");
+		f.setAccessible(true);
+		((com.galveza.android.message.MessageCenter) f.get(service.get())).getMessageChannel().finish();
+	}
+
 	private static List<ChatMessgeDTO> rows() {
 		return new ChatProvider(RuntimeEnvironment.getApplication()).getChatHistroy(UserPreferences.getEnterpriseId(), 3, 3, 4, 0, 10);
 	}
@@ -54,15 +77,10 @@
 		try {
 			ChatActivity chat = chatWithDave();
 			final ListView list = ((PullToRefreshListView) chat.findViewById(R.id.chat_record_list)).getRefreshableView();
-			// The offer is uploaded straight to the stub server as user 4 with user 3 as the
-			// receiver, so it arrives in the open chat as an incoming file row.
-			Peer.upload(server.getBaseUrl(), server.messaging.signIn(4), "/upload/single",
-					"{\"fileType\":\"sendfile\",\"receiverId\":3,\"fileName\":\"spam.txt\"}", "spam.txt", "x".getBytes("UTF-8"));
-			waitFor("the offered file", new Callable<Boolean>() {
-				public Boolean call() {
-					return rowWithText(list, "spam.txt") >= 0;
-				}
-			});
+			offerFromPeer(list, "spam.txt");
+			offerFromPeer(list, "plan.txt");
+			// The offer alone must not count as news of a refusal.
+			assertFalse(dave.got("Chat", "spam.txt"));
 			Screens.tapIn(Screens.rowOnScreen(list, "spam.txt"), R.id.receiver_layout);
 			// Tapping the row's receiver area opens an AlertButtonDialog, and its cancel button is
 			// the refusal.
@@ -72,12 +90,23 @@
 					return dave.got("Chat", "spam.txt");
 				}
 			});
+			// The refusal concerns the refused file only.
+			assertFalse(dave.got("Chat", "plan.txt"));
 			// A refused file must not be placed in user 3's online disk.
 			assertTrue(server.messaging.itemId("onlinedisk", 3, "spam.txt") == null);
 			// A second tap on the same row only shows the file_rejected toast, so the refusal
 			// sticks.
 			Screens.tapIn(Screens.rowOnScreen(list, "spam.txt"), R.id.receiver_layout);
 			assertEquals(chat.getString(R.string.file_rejected), ShadowToast.getTextOfLatestToast());
+			// The other offer is still open, so a tap on it asks again and it gets its own refusal.
+			Screens.tapIn(Screens.rowOnScreen(list, "plan.txt"), R.id.receiver_layout);
+			Screens.tap(dialog(com.galveza.android.app.ui.dialog.AlertButtonDialog.class).cancel);
+			waitFor("the sender told of the second refusal", new Callable<Boolean>() {
+				public Boolean call() {
+					return dave.got("Chat", "plan.txt");
+				}
+			});
+			assertTrue(server.messaging.itemId("onlinedisk", 3, "plan.txt") == null);
 		} finally {
 			dave.close();
 		}
@@ -87,11 +116,7 @@
 	public void aTextSentWhileTheChannelIsDownIsMarkedFailed() throws Exception {
 		signIn("13800000003", "carol123");
 		ChatActivity chat = chatWithDave();
-		// messageCenter is a private field of the running service, so reflection reaches it to
-		// finish the channel before the send.
-		java.lang.reflect.Field f = com.galveza.android.service.WelberenService.class.getDeclaredField("messageCenter");
-		f.setAccessible(true);
-		((com.galveza.android.message.MessageCenter) f.get(service.get())).getMessageChannel().finish();
+		shutMessageChannel();
 		((EditText) chat.findViewById(R.id.chat_input)).setText("anyone there?");
 		Screens.tap(chat.findViewById(R.id.sent));
 		waitFor("the row marked failed", new Callable<Boolean>() {
@@ -102,6 +127,36 @@
 				return r != null && !r.isEmpty() && "sendfail".equals(r.get(0).getStatus());
 			}
 		});
+	}
+
+	@Test
+	public void aTextDeliveredBeforeTheChannelWentDownIsNotMarkedFailed() throws Exception {
+		signIn("13800000003", "carol123");
+		final Peer peer = new Peer(server.getHost(), 4);
+		try {
+			ChatActivity chat = chatWithDave();
+			((EditText) chat.findViewById(R.id.chat_input)).setText("lunch at noon");
+			Screens.tap(chat.findViewById(R.id.sent));
+			waitFor("the first text delivered", new Callable<Boolean>() {
+				public Boolean call() {
+					return peer.got("Chat", "lunch at noon");
+				}
+			});
+			shutMessageChannel();
+			((EditText) chat.findViewById(R.id.chat_input)).setText("make it one");
+			Screens.tap(chat.findViewById(R.id.sent));
+			waitFor("the second text marked failed", new Callable<Boolean>() {
+				public Boolean call() {
+					List<ChatMessgeDTO> r = rows();
+					return r != null && r.size() > 1 && "sendfail".equals(r.get(0).getStatus());
+				}
+			});
+			// Only the text that never left is failed, the delivered one below it is not.
+			assertFalse("sendfail".equals(rows().get(1).getStatus()));
+			assertFalse(peer.got("Chat", "make it one"));
+		} finally {
+			peer.close();
+		}
 	}
 
 	@Test
